When a request is handled through a synchronous context and the pipeline fails before it starts, for example because the first step or context setup throws, nothing ever answers it. Anyone waiting for that response then blocks forever. The waiter should receive the failure instead.

`handle` builds the context, stores the step map in it and calls `mFirstStep.handle`. With a synchronous context, the only thing that completes the pending `SettableFuture` is the `onResponse` callback that `createSyncRequestHandlerContext` installs. If anything throws synchronously before a step answers, the exception leaves `handle`, but the future stays pending. Candidates include a subclass's `createRequestHandlerContext` override, `setAttribute`, the first step itself, or a null `mFirstStep` from a map without "first_step". `waitForSyncResponse` calls `get()` with no timeout, so it never returns. Example: the first step throws IllegalStateException("x") at once. The caller of `handle` sees the exception, but a waiter, probably on another thread, hangs.

The fix is to wrap the start of the pipeline in a try block. On a RuntimeException I look up the pending future for that request and fail it with `setException`, then rethrow. The waiter's existing `get()` then throws ExecutionException with the original cause, and its `finally` still removes the entry. Rethrowing keeps today's behaviour for direct callers of `handle`. That matters for non-synchronous contexts, where no future exists and the lookup returns null.

I could fail the future inside `createSyncRequestHandlerContext` instead. But that method returns before anything fails. Only `handle` sees the whole start-up, including a subclass override that registers the future and then throws while decorating the context, which GetAssetManifestRequestHandler probably does. So the catch belongs in `handle`.

There are a few edge cases. If a step answers and then throws, `setException` on the completed future simply returns false, and the waiter still gets the response. I catch only RuntimeException, because Errors should not be dressed up as request failures. The `waitForSyncResponse` documentation should gain a `@throws` line for this outcome. A test should give the handler a first step that throws, create a synchronous context for the request through a subclass, call `handle`, and assert that the exception propagates. It should then assert that `waitForSyncResponse` throws ExecutionException whose cause is that exception, rather than blocking.

@@ -76,14 +76,23 @@
     @Override
     public void handle(Request request, ResponseCallback responseCallback) {
         Log.i(TAG, "Starting handling request " + request);
-        // Each call builds a fresh context, so cancel state and the response are per request and
-        // one handler can serve many requests.
-        final RequestHandlerContext requestHandlerContext = createRequestHandlerContext(request, responseCallback);
-        requestHandlerContext.setAttribute(RequestContextAttributeNames.ALL_REQUEST_STEPS_MAP, mRequestSteps);
+        try {
+            // Each call builds a fresh context, so cancel state and the response are per request and
+            // one handler can serve many requests.
+            final RequestHandlerContext requestHandlerContext = createRequestHandlerContext(request, responseCallback);
+            requestHandlerContext.setAttribute(RequestContextAttributeNames.ALL_REQUEST_STEPS_MAP, mRequestSteps);
 
-        //start the RequestStepHandler with the first request step handler.
-        //this starts the chain of step-->step-->step and has a callback to return to for errors or progress
-        mFirstStep.handle(requestHandlerContext, new RequestStepHandlerCallback(requestHandlerContext));
+            //start the RequestStepHandler with the first request step handler.
+            //this starts the chain of step-->step-->step and has a callback to return to for errors or progress
+            mFirstStep.handle(requestHandlerContext, new RequestStepHandlerCallback(requestHandlerContext));
+        } catch (RuntimeException e) {
+            // A pipeline that fails to start never answers; release anyone waiting on a synchronous response.
+            final SettableFuture<Response> pending = mSyncResponses.get(request);
+            if (pending != null) {
+                pending.setException(e);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -122,6 +131,7 @@
      *
      * @param request Request that was handed to {@link #handle}
      * @return the response to the request
+     * @throws ExecutionException if handling the request failed before it was answered
      */
     public Response waitForSyncResponse(Request request) throws InterruptedException, ExecutionException {
         try {
